The wallpaper settings can report whether the birds fly and whether the battery glow is shown, but nothing can change either switch. The speed and the theme can be written, while the birds and battery switches, and the device's battery flag, can only be read. There is also no way to return to the out-of-the-box settings. A settings screen needs to turn birds and battery on and off, record whether the device has a battery, and offer a "restore defaults" action. That action should clear the speed, the theme and both switches, but not the device's battery flag.

Today the class wraps one SharedPreferences file and offers a pair of accessors for the speed: getSpeed reads "speed" with a default of 20f, and setSpeed writes it. The theme has apply for writing and randomVariant for reading. The other three values, "birds", "battery" and "has_battery", have only getters, defaulting to true, false and true. The live wallpaper reads all three when it loads its settings. As the class stands, no caller can ever change them, so animateBirds is always true, batteryEnabled always false and hasBattery always true. A settings screen that wants a bird or battery toggle has nowhere to store the choice.

The missing piece is a setter for each of those three keys, written the same way setSpeed and apply already write: prefs.edit(), one put, commit. I keep commit rather than switching to apply on the editor. The existing writers commit synchronously, and the speed test reads the value straight back after setting it. A bird or battery toggle should behave the same, so a test can set and immediately read.

The key strings now appear once in a getter and again in a setter. A typo in either would silently split one setting into two. The same holds for the defaults: the boolean default for "birds" has to be the same value that the reset logic assumes. So I pull the five key names and the three boolean defaults into private constants beside DEFAULT_SPEED. The existing getters then read through those constants. The string values stay exactly "speed", "theme", "birds", "battery" and "has_battery", so values already saved on a device keep being found and the stored format does not change. DEFAULT_SPEED already shows this pattern for the float, so the new constants follow it.

For restoring defaults, I could write each default back explicitly. Removing the keys is better, because every getter already falls back to its default when the key is absent. After a reset, getSpeed returns DEFAULT_SPEED, 20f, animateBirds returns true and batteryEnabled returns false. No second copy of those defaults is needed in the reset path. Removing "theme" also matters. If it were written back as some fixed index, randomVariant would stop choosing at random. With the key gone, randomVariant goes back to random.nextInt over the six themes, which is what its comment promises "while none was applied". That comment stays true without a change.

The battery flag is the one key the reset leaves alone. "has_battery" describes the device, not a user preference. Wiping it would make the wallpaper assume a battery again on a device that was recorded as having none, until something detected it again. So the reset removes speed, theme, birds and battery and keeps has_battery. The method's doc comment says so, so a caller does not expect a full clear.

I considered coupling the two battery values, for example refusing to enable the battery glow when hasBattery is false. That would be a policy decision the wallpaper itself is better placed to make, since it reads both values. It would also make the setter surprising: a call to enable would leave the switch off. The setters stay plain writes, and the wallpaper keeps deciding what to do with the combination.

Nothing else in the class changes behaviour. getSpeed, setSpeed, apply and randomVariant keep their keys and defaults through the constants. glowSpeed still returns getSpeed, and getLayout and the placement tables are untouched. The settings screen's speed slider, the theme screen's apply call and the wallpaper's reads all compile and get the same values as before. Like the other getters and writers here, the new setters and reset use the prefs field, so load has to have run first. That is the same requirement the existing writers already have.

Take a fresh install where nothing has been written. Today batteryEnabled returns false and there is no call that could make it true. With the change, setBatteryEnabled(true) followed by batteryEnabled() returns true, and after reset() it returns false again. Second example: setSpeed(31f) followed by apply(3) leaves getSpeed at 31f and randomVariant at 3. After reset(), getSpeed is 20f and randomVariant returns some index from 0 to 5, no longer pinned to 3. If setHasBattery(false) had been called before the reset, hasBattery still returns false afterwards.

A test should cover each setter round-tripping both true and false. It should also pin down that reset restores 20f, true and false for speed, birds and battery. For the theme, it should check that reset clears it, for example by applying a theme and confirming the stored key is gone, rather than asserting a random value. Finally, it should check that has_battery survives a reset.

The defaults for birds, battery and has_battery remain true, false and true. The only visible differences for callers are the three new setters and the reset method.

@@ -14,6 +14,14 @@
 public class SpeedPrefs {
 	private static final String FILE = "speedprefs";
 	private static final float DEFAULT_SPEED = 20f;
+	private static final boolean DEFAULT_BIRDS = true;
+	private static final boolean DEFAULT_BATTERY = false;
+	private static final boolean DEFAULT_HAS_BATTERY = true;
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_BIRDS = "birds";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_HAS_BATTERY = "has_battery";
 
 	/**
 	 * Per theme, four {x fraction of the width, y fraction from the top} pairs: the foot of each
@@ -46,11 +54,11 @@
 	}
 
 	public float getSpeed() {
-		return prefs.getFloat("speed", DEFAULT_SPEED);
+		return prefs.getFloat(KEY_SPEED, DEFAULT_SPEED);
 	}
 
 	public void setSpeed(float speed) {
-		prefs.edit().putFloat("speed", speed).commit();
+		prefs.edit().putFloat(KEY_SPEED, speed).commit();
 	}
 
 	public float glowSpeed() {
@@ -59,24 +67,36 @@
 
 	/** Stores the theme that ThemeActivity applies. */
 	public void apply(int imageIndex) {
-		prefs.edit().putInt("theme", imageIndex).commit();
+		prefs.edit().putInt(KEY_THEME, imageIndex).commit();
 	}
 
 	/** The applied theme, or one of the six at random while none was applied. */
 	public int randomVariant() {
-		return prefs.getInt("theme", random.nextInt(BIRDS.length));
+		return prefs.getInt(KEY_THEME, random.nextInt(BIRDS.length));
 	}
 
 	public boolean animateBirds() {
-		return prefs.getBoolean("birds", true);
+		return prefs.getBoolean(KEY_BIRDS, DEFAULT_BIRDS);
+	}
+
+	public void setAnimateBirds(boolean animate) {
+		prefs.edit().putBoolean(KEY_BIRDS, animate).commit();
 	}
 
 	public boolean batteryEnabled() {
-		return prefs.getBoolean("battery", false);
+		return prefs.getBoolean(KEY_BATTERY, DEFAULT_BATTERY);
+	}
+
+	public void setBatteryEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_BATTERY, enabled).commit();
 	}
 
 	public boolean hasBattery() {
-		return prefs.getBoolean("has_battery", true);
+		return prefs.getBoolean(KEY_HAS_BATTERY, DEFAULT_HAS_BATTERY);
+	}
+
+	public void setHasBattery(boolean hasBattery) {
+		prefs.edit().putBoolean(KEY_HAS_BATTERY, hasBattery).commit();
 	}
 
 	/**
@@ -89,4 +109,14 @@
 		}
 		return landscape ? LANDSCAPE[imageIndex] : PORTRAIT[imageIndex];
 	}
+
+	/**
+	 * Restores the speed, the applied theme and the bird and battery switches to their defaults,
+	 * so the theme is again picked at random. Whether the device has a battery is kept, since it
+	 * describes the device rather than a choice.
+	 */
+	public void reset() {
+		prefs.edit().remove(KEY_SPEED).remove(KEY_THEME).remove(KEY_BIRDS).remove(KEY_BATTERY)
+				.commit();
+	}
 }
